Highlighting a button on the remote takes a NewRemoteButtons value, but code holding a volume, channel or extra button has to translate it by name first. Those three kinds of button should give their matching remote button directly, so the translation cannot drift.

VolumeButtons, ChannelControl and ExtraButtons are plain enums with no link to NewRemoteButtons. The comment on NewRemoteButtons admits the consequence: repeated names belong to different types, so a caller must map values by name. In practice that means either a `when` in each caller or `NewRemoteButtons.valueOf(button.name)`. The second compiles whatever the names are, and it throws IllegalArgumentException if a constant is later renamed on one side only.

I give each of the three enums a constructor property, `remoteButton`, that holds the matching NewRemoteButtons constant. Kotlin then requires every constant to state its counterpart, including any constant that is added later. Extra overloads of `highlightButton` would serve only that one call and would still need the mapping somewhere. A getter built on `valueOf` would keep the run-time failure. NewRemoteButtons refers to none of the smaller enums, so there is no initialisation cycle.

Take `VolumeButtons.VOLUME_DOWN`. At present it cannot be passed where a NewRemoteButtons is expected, because the types differ. With the property, `VolumeButtons.VOLUME_DOWN.remoteButton` is `NewRemoteButtons.VOLUME_DOWN`, checked at compile time. In the same way, `ExtraButtons.GO_TO_LIVE.remoteButton` is `NewRemoteButtons.GO_TO_LIVE`. The constants keep their names and order, so the presenter's use of `ExtraButtons.SO` as an argument still compiles and means the same thing.

I leave the trickplay enums out on purpose. Their FW and RW each match two constants in NewRemoteButtons, one plain and one prefixed with TRICKPLAY, and the right choice probably depends on which screen is asking. The comment on NewRemoteButtons has to change, since mapping by name is no longer the rule for the other three enums, and it should give this reason for the exception. A test should go through all values of the three enums and check that `remoteButton.name` equals the constant's own name, which would catch a swapped pair such as up and down.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Buttons accepted by highlightButton; names repeated in the smaller enums below belong to
-     * different types, so values must be mapped by name.
+     * Buttons accepted by highlightButton. VolumeButtons, ChannelControl and ExtraButtons give
+     * their counterpart here as remoteButton. The trickplay enums do not, because their FW and RW
+     * each match two buttons: the plain one and the one prefixed with TRICKPLAY.
      */
     enum class NewRemoteButtons {
         CHANNEL_DOWN, CHANNEL_UP, GUIDE,
@@ -119,15 +120,20 @@
         FW, RW, PLAY, PAUSE
     }
 
-    enum class VolumeButtons {
-        VOLUME_UP, VOLUME_DOWN
+    enum class VolumeButtons(val remoteButton: NewRemoteButtons) {
+        VOLUME_UP(NewRemoteButtons.VOLUME_UP),
+        VOLUME_DOWN(NewRemoteButtons.VOLUME_DOWN)
     }
 
-    enum class ChannelControl {
-        CHANNEL_DOWN, CHANNEL_UP
+    enum class ChannelControl(val remoteButton: NewRemoteButtons) {
+        CHANNEL_DOWN(NewRemoteButtons.CHANNEL_DOWN),
+        CHANNEL_UP(NewRemoteButtons.CHANNEL_UP)
     }
 
-    enum class ExtraButtons {
-        SO, TRANSFER, SUBAUDIO, GO_TO_LIVE
+    enum class ExtraButtons(val remoteButton: NewRemoteButtons) {
+        SO(NewRemoteButtons.SO),
+        TRANSFER(NewRemoteButtons.TRANSFER),
+        SUBAUDIO(NewRemoteButtons.SUBAUDIO),
+        GO_TO_LIVE(NewRemoteButtons.GO_TO_LIVE)
     }
 }
